The request tests only ever ask for one zone at a time. The helper keeps a single shared result, so it cannot tell which request answered, and nothing checks that several ad requests in flight together each reach their own callback and their own cache entry. Apps ask for several zones at once, for example at startup, so a mix-up there would go unnoticed. I want coverage that fires a VAST zone, the GIF zone and an empty zone together. Each must get exactly the answer it gets when asked alone, and both filled zones must end up cached under their own names.

Today the helper `request(String zone)` sets the single field `result` to null, creates one `AdRequest` whose callback writes `result`, and idles the main looper in 10 millisecond steps until `result` is non-null. That works for one request. It has no way to hold two. If two requests were fired, whichever callback landed first would end the wait, and the test could not know which zone that answer belonged to. So the suite never checks that an `AdRequest` keeps its answer apart from another one running at the same time. It is the one property of the class that shows up only when requests overlap.

The fix belongs in the helper, not in the tests. I replace the single field with a map keyed by zone. A `ConcurrentHashMap` fits because the callback may run on the main looper while the polling lambda reads it, and the single field had no such protection either. A new `requestAll(String... zones)` clears the map, fires one request per zone before waiting on any of them, and idles until the map's keys contain every requested zone. It then returns a copy. `request(zone)` becomes `requestAll(zone).get(zone)`, so the existing tests keep calling it exactly as before. They also get the same answer, because with one zone the stop condition is the same: that zone's answer has arrived.

I considered keeping the field and adding a second field for a second request. That handles exactly two zones, duplicates the polling, and still hard-codes which callback writes where. The map keyed by zone scales to any number and makes the pairing of answer and zone explicit, which is what the new test checks. The lambda captures the loop variable of the enhanced for loop. It is effectively final, so each callback files its answer under its own zone.

Keying by zone brings one limitation: asking for the same zone twice in one call would let the second answer overwrite the first, and the wait would end after one of them. Rather than let that pass silently, `requestAll` first asserts that the zones are distinct, comparing the argument count with the size of a `HashSet` built from them. The message "zones must differ" names the misuse. A callback that passes null would now throw from `put` instead of leaving the wait spinning. Either way the test fails, so I leave that as it is.

The new test must state, for each zone, exactly what the single-zone tests state. Copying those checks would let the two drift apart, so I move them into helpers. `assertVastAnswer` holds the success check, the media URL `server.baseUrl() + "ad/media/ad_1080p.mp4"`, the `AdFormat.VAST` format, and the midpoint and creativeView tracking lists with their comment. `assertGifAnswer` holds the success check and the "GIF8" signature read with its comment, and returns the `File` so callers can compare paths. The VAST test keeps its local `ad` string, because its cache check after the helper call still uses it. The GIF test keeps its cache and deleted-file checks. No assertion is dropped or loosened; each only moves into a helper.

The new test, `zonesRequestedTogetherEachGetTheirOwnAnswer`, calls `requestAll("Hikeen_Full_Screen", AdServer.GIF_ZONE, "Empty_Zone")`. Under the present helper this call is impossible. Under the new one it returns a map with three entries. The VAST entry must pass `assertVastAnswer`. The GIF entry must pass `assertGifAnswer`. The empty zone's entry must report failure with `AdRequestResult.ERROR_NO_FILL`. If answers were crossed, for example the GIF zone receiving the VAST bean, then `new File(...)` of an http URL would fail the signature read and the VAST media check would fail too. A mix-up therefore cannot pass.

Caching is the other thing that could go wrong under overlap, since the VAST test shows answers are kept through `AdCacheUtils` keyed by zone. The new test reads back both filled zones. `Hikeen_Full_Screen` must hold the 1080p media URL, and `AdServer.GIF_ZONE` must hold the path of the file just checked. Robolectric probably gives each test a fresh application, so the GIF zone starts with no cached answer here. That makes the no-previous-file case of the GIF download a side benefit of this test.

Monitor hits need care. The VAST test records `AdServer.hits("monitor:av")` and `AdServer.hits("monitor:dv")` before it starts and expects each to rise by exactly one, because the counts carry over between tests. In the concurrent test I do not know whether the GIF zone also reports to one of these monitors, so asserting an exact rise of one would be a guess. What I cannot skip is the wait itself. If this test ended while the VAST monitor calls were still on their way, they might be counted during a later VAST test and break its "exactly one" check. The new test therefore records both counts first and, before it ends, idles until both have risen, exactly as the VAST test does. It asserts no exact values.

The file header still says the helper resets "the shared result" and fires "the request". That becomes false, so I reword it to describe resetting the shared results, firing one request per zone, and waiting for every callback, which also allows several zones at once. The field's Javadoc changes the same way: callbacks write the map keyed by zone, and it is cleared before each round. The comment inside the wait says "its results", since there may be several.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `ConcurrentHashMap`, all from the standard library. The helpers declare `throws Exception` where they read files, as the tests already do. `requestAll` declares `InterruptedException` as `request` already did, since `Loopback.idleUntil` is evidently limited to that checked exception.

With one zone, every existing test behaves as it did and checks what it checked. With three zones, the new test pins down that each `AdRequest` answers its own callback with its own zone's outcome, and that both filled zones land in the cache under their own names.

@@ -1,8 +1,9 @@
 /*
  * Checks what an AdRequest hands to its callback for three zones: a VAST zone that is followed
  * through a wrapper to its media and tracking, a GIF zone whose creative is saved to a file, and a
- * zone with no ad. Each test starts its own server. The request helper resets the shared result,
- * fires the request and polls until the callback has stored its answer.
+ * zone with no ad. Each test starts its own server. The request helpers reset the shared results,
+ * fire one request per zone and poll until every callback has stored its answer, so several zones
+ * can also be asked at once.
  */
 package com.elmetra.ad_vast.net;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import standin.AdServer;
@@ -40,10 +46,10 @@
     private LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The request callback writes this field and the polling lambda reads it; it is reset before
-     * each request so a stale result is never taken.
+     * The request callbacks write this map, keyed by zone, and the polling lambda reads it; it is
+     * cleared before each round of requests so a stale result is never taken.
      */
-    private AdRequestResult result;
+    private final Map<String, AdRequestResult> results = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +63,46 @@
     }
 
     private AdRequestResult request(String zone) throws InterruptedException {
-        result = null;
-        new AdRequest(app, zone, r -> result = r).request();
-        // time passes: the downloader hands its result to the main thread a little later
+        return requestAll(zone).get(zone);
+    }
+
+    /**
+     * Fires one request per zone before waiting for any of them, so the requests are in flight
+     * together, and returns each zone's answer. The zones must differ, as answers are filed by zone.
+     */
+    private Map<String, AdRequestResult> requestAll(String... zones) throws InterruptedException {
+        assertEquals("zones must differ", zones.length, new HashSet<>(Arrays.asList(zones)).size());
+        results.clear();
+        for (String zone : zones) {
+            new AdRequest(app, zone, r -> results.put(zone, r)).request();
+        }
+        // time passes: the downloader hands its results to the main thread a little later
         Loopback.idleUntil(() -> {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return result != null;
+            return results.keySet().containsAll(Arrays.asList(zones));
         });
-        return result;
+        return new HashMap<>(results);
+    }
+
+    /** Checks a VAST answer: the wrapper is followed to the highest bitrate media and its tracking. */
+    private void assertVastAnswer(AdRequestResult r) {
+        assertTrue(r.isSuccess());
+        String ad = server.baseUrl() + "ad/";
+        assertEquals(ad + "media/ad_1080p.mp4", r.getBean().getAdFormatResource());
+        assertEquals(AdFormat.VAST, r.getBean().getAdFormat());
+        // Tracking URLs are resolved against the server's ad path, and the impression URL is filed
+        // under creativeView.
+        assertEquals(Collections.singletonList(ad + "t?e=midpoint"), r.getBean().getTrackingMap().get("midpoint"));
+        assertEquals(Collections.singletonList(ad + "impression"), r.getBean().getTrackingMap().get("creativeView"));
+    }
+
+    /** Checks a GIF answer and returns the file its creative was saved to. */
+    private File assertGifAnswer(AdRequestResult r) throws Exception {
+        assertTrue(r.isSuccess());
+        File gif = new File(r.getBean().getAdFormatResource());
+        // The first four bytes must be the GIF file signature.
+        assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "US-ASCII"));
+        return gif;
     }
 
     @Test
@@ -75,14 +113,8 @@
         int vastMonitors = AdServer.hits("monitor:dv");
         AdRequestResult r = request("Hikeen_Full_Screen");
 
-        assertTrue(r.isSuccess());
+        assertVastAnswer(r);
         String ad = server.baseUrl() + "ad/";
-        assertEquals(ad + "media/ad_1080p.mp4", r.getBean().getAdFormatResource());
-        assertEquals(AdFormat.VAST, r.getBean().getAdFormat());
-        // Tracking URLs are resolved against the server's ad path, and the impression URL is filed
-        // under creativeView.
-        assertEquals(Collections.singletonList(ad + "t?e=midpoint"), r.getBean().getTrackingMap().get("midpoint"));
-        assertEquals(Collections.singletonList(ad + "impression"), r.getBean().getTrackingMap().get("creativeView"));
         // Monitor calls arrive separately from the callback. The test waits for both counters to
         // rise, then checks that each rose by exactly one.
         Loopback.idleUntil(() -> AdServer.hits("monitor:dv") > vastMonitors && AdServer.hits("monitor:av") > monitors);
@@ -104,10 +136,7 @@
         AdCacheUtils.put(app, AdServer.GIF_ZONE, lastAnswer);
 
         AdRequestResult r = request(AdServer.GIF_ZONE);
-        assertTrue(r.isSuccess());
-        File gif = new File(r.getBean().getAdFormatResource());
-        // The first four bytes must be the GIF file signature.
-        assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "US-ASCII"));
+        File gif = assertGifAnswer(r);
         assertEquals(gif.getPath(), AdCacheUtils.getAdResponseBean(app, AdServer.GIF_ZONE).getAdFormatResource());
         assertFalse(last.exists());
     }
@@ -118,4 +147,24 @@
         assertFalse(r.isSuccess());
         assertEquals(AdRequestResult.ERROR_NO_FILL, r.getErrorCode());
     }
+
+    @Test
+    public void zonesRequestedTogetherEachGetTheirOwnAnswer() throws Exception {
+        int monitors = AdServer.hits("monitor:av");
+        int vastMonitors = AdServer.hits("monitor:dv");
+        Map<String, AdRequestResult> answers = requestAll("Hikeen_Full_Screen", AdServer.GIF_ZONE, "Empty_Zone");
+
+        // Each zone gets exactly the answer it gets when asked alone.
+        assertVastAnswer(answers.get("Hikeen_Full_Screen"));
+        File gif = assertGifAnswer(answers.get(AdServer.GIF_ZONE));
+        AdRequestResult empty = answers.get("Empty_Zone");
+        assertFalse(empty.isSuccess());
+        assertEquals(AdRequestResult.ERROR_NO_FILL, empty.getErrorCode());
+        // each filled answer is cached under its own zone
+        assertEquals(server.baseUrl() + "ad/media/ad_1080p.mp4",
+                AdCacheUtils.getAdResponseBean(app, "Hikeen_Full_Screen").getAdFormatResource());
+        assertEquals(gif.getPath(), AdCacheUtils.getAdResponseBean(app, AdServer.GIF_ZONE).getAdFormatResource());
+        // The VAST monitor calls must land here, not in a later test that counts them exactly.
+        Loopback.idleUntil(() -> AdServer.hits("monitor:dv") > vastMonitors && AdServer.hits("monitor:av") > monitors);
+    }
 }
